An accumulator keeps every child it is given, and names may repeat, so a node that records the same kind of entry over a long session grows without bound and so does its JSON. Whoever creates an accumulator should be able to choose how many entries it keeps per child name. Once that many are held, the oldest entry of that name makes way for the new one, and callers can ask how many were dropped. Copies keep the limit and the counts, and removing a name resets its count. JSON output must stay consistent while entries are dropped. Accumulators created as today keep everything.

An accumulator holds its children in a list and, beside it, a map from each name to the positions that name occupies. The comment in addChild says so directly: names may repeat, and each name maps to all its positions in insertion order. Nothing in that method looks at how many entries a name already has. A node that receives one entry per retry or per state change therefore holds all of them until somebody removes the name as a whole.

That is fine for a tree built once and written out. It is awkward for one that lives as long as a connection, because the latest few entries are usually what a diagnostic reader wants, while memory and report size follow the total. The only tool available now is removeAccumulator, which discards every entry under the name, so a caller who wants the last ten has to keep its own bookkeeping outside the tree.

I want the limit to belong to the node and be fixed when the node is created. A second constructor takes the number, and the existing one delegates to it with a value that means no limit. Code such as new Accumulator("Authentication") then compiles as before and builds a node that never drops anything. I prefer this to a limit passed on each addChild call, because two call sites adding under the same name could then disagree, and the count held would depend on which ran last.

The limit applies per name and to direct children only. A total across all names would let a chatty entry push out a single important leaf such as an authentication method, which is the wrong thing to lose. Nested accumulators are created by their own callers and can carry their own limit, so I see no reason to push the parent's number down to them.

When the limit is reached I drop the oldest entry and accept the new one. Refusing the new one would be simpler, since no position would move, but it would freeze the record at the start of the session and hide what happened last. Because the positions under a name are in insertion order, the oldest entry is always the first element of that name's list, and no timestamp is needed.

The delicate part is the index. Taking a child out of the middle of the list moves every later child down by one, and those children may belong to any name. So after the removal I walk all the index lists and lower each position greater than the removed one. The existing removal method solves the same problem by clearing both structures and adding the kept nodes back. I could reuse that idea, but rebuilding the lists on every add to a full name creates a good deal of garbage for a single departure. Both approaches are linear in the number of children, and the shift allocates much less.

Take a node limited to two entries that receives event A, then a leaf named mode, then event B, then event C. Under the present code there is no limit to ask for: the children are A, mode, B, C, with event mapped to 0, 2, 3 and mode mapped to 1. Under the new code, the arrival of C finds event at 0 and 2, which is already two entries. Position 0 goes, the children become mode and B, event maps to 1 and mode to 0. C then takes position 2, so event maps to 1 and 2, and the dropped count for event is 1. Without the shift, mode would still map to 1 and a lookup would land on B.

A limit of one is the smallest case and worth following through. The single position is taken out of the name's list, which leaves the list empty but still in the map. The code that follows finds the key present and records the current size of the children list as the new position, which is right because the removal has already happened. Both steps run under one lock, so no other locked method can meet the empty list. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as unlimited.

Silent loss would make a report misleading, so I keep a count of dropped entries per name and let callers read it, with zero for a name that has lost nothing. I do not put the count into the JSON. That output is probably consumed by code that expects particular keys, and an extra one could collide with a real child name. A caller who wants it reported can add a leaf with the number.

Two existing methods have to know about the new state. The copy method builds its result from the name alone, so without a change a copy of a limited node would be unlimited and its counts would read zero. It has to pass the limit on and copy the counts. AccumulatorManager clones accumulators before writing them to a file, so copies are an ordinary part of this class's use. In removeAccumulator, the count for the removed name should go with its entries, while other names keep theirs. Its loop adds the kept nodes back through addChild, and that cannot trigger a drop: no name held more than the limit before, so the last re-added entry still finds room.

The JSON method needs attention too. Its comment says it takes no lock and that nested children are read without theirs. Adding to a limited node now removes a child and rewrites positions, so a reader walking the list and the index at that moment could pair a name with the wrong child or fail midway. I make toJson take the node's own lock and move the existing body into a private method that runs under it. Nested accumulators are then locked as they are reached. Java monitors are reentrant, so toString holding the same lock is harmless, and the order is parent before child, the same as in copy.

Some callers read the public children list directly. They see no difference for unlimited nodes. For a limited one, a position remembered across an add can become stale, so any code that is later handed such a node should be checked for that. The JSON itself needs no filtering, because a dropped entry is no longer among the children the loop visits.

Tests should pin the example above, checking the surviving order and that a lookup of mode still returns its own value after the drop. They should also cover a limit of one, a limit that is reached but not exceeded, and a negative limit. A copy of a full node should drop its own oldest entry on the next add and leave the source as it was. Removing a name should bring its count back to zero and leave another name's count alone. Finally, a node made with the one-argument constructor should keep many entries of one name and report zero dropped.

@@ -34,6 +34,21 @@
 	 */
 	public List<AccumulatorNode> children;
 
+	/**
+	 * Limit value meaning that any number of entries may share a name
+	 */
+	public static final int NO_ENTRY_LIMIT = 0;
+
+	/**
+	 * Most entries kept under one child name, or NO_ENTRY_LIMIT
+	 */
+	private final int maxEntriesPerName;
+
+	/**
+	 * Number of entries dropped because of the limit, by child name
+	 */
+	private final Map<String, Integer> droppedByName = new HashMap<String, Integer>();
+
 	public String getName() {
 		return name;
 	}
@@ -45,7 +60,10 @@
 		// consistent pair.
 		synchronized (children) {
 
-			Accumulator cloned = new Accumulator(this.name);
+			// The copy goes on dropping and counting where this node stands now.
+			Accumulator cloned = new Accumulator(this.name, maxEntriesPerName);
+			cloned.droppedByName.putAll(droppedByName);
+
 			for (AccumulatorNode child : children) {
 				// Children are deep-copied in order, so the copied indices still point at matching
 				// positions.
@@ -72,13 +90,75 @@
 	}
 
 	public Accumulator(String name) {
+		this(name, NO_ENTRY_LIMIT);
+	}
+
+	/**
+	 * Creates an accumulator that keeps a limited number of entries under each child name. The
+	 * limit covers direct children only; nested accumulators have their own.
+	 *
+	 * @param name
+	 * @param maxEntriesPerName most entries kept under one name, or NO_ENTRY_LIMIT to keep all
+	 */
+	public Accumulator(String name, int maxEntriesPerName) {
 		super();
+		if (maxEntriesPerName < 0) {
+			throw new IllegalArgumentException("maxEntriesPerName must not be negative: "
+					+ maxEntriesPerName);
+		}
+		this.maxEntriesPerName = maxEntriesPerName;
 		this.name = name;
 		this.children = new ArrayList<AccumulatorNode>();
 	}
 
 	/**
-	 * Adds a child to this node
+	 * Get the number of entries with the given name that were dropped to stay within the limit
+	 *
+	 * @param name
+	 * @return 0 if nothing was dropped since the name was last removed
+	 */
+	public int getDroppedCount(String name) {
+		synchronized (children) {
+			Integer dropped = droppedByName.get(name);
+			return dropped == null ? 0 : dropped.intValue();
+		}
+	}
+
+	/**
+	 * Drops the oldest entry with the given name if the name is full. The caller must hold the
+	 * lock on children and add an entry with that name right after.
+	 *
+	 * @param name
+	 */
+	private void makeRoomFor(String name) {
+
+		List<Integer> list = indexByName.get(name);
+
+		if (maxEntriesPerName == NO_ENTRY_LIMIT || list == null
+				|| list.size() < maxEntriesPerName) {
+			return;
+		}
+
+		// Positions are in insertion order, so the first one belongs to the oldest entry.
+		int position = list.remove(0).intValue();
+		children.remove(position);
+
+		// Every later child moved down by one, whatever its name.
+		for (List<Integer> indices : indexByName.values()) {
+			for (int i = 0; i < indices.size(); i++) {
+				int idx = indices.get(i).intValue();
+				if (idx > position) {
+					indices.set(i, idx - 1);
+				}
+			}
+		}
+
+		droppedByName.put(name, getDroppedCount(name) + 1);
+	}
+
+	/**
+	 * Adds a child to this node. If this node has a limit and already holds that many entries
+	 * with the same name, the oldest of them is dropped.
 	 *
 	 * @param node
 	 */
@@ -86,6 +166,9 @@
 
 		// Names may repeat. Each name maps to all its positions in insertion order.
 		synchronized (children) {
+
+			// Runs first, because dropping an entry changes the position the node will take.
+			makeRoomFor(node.getName());
 
 			// Already Have Key
 			if (indexByName.containsKey(node.getName())) {
@@ -113,6 +196,9 @@
 			List<AccumulatorNode> kept = new ArrayList<AccumulatorNode>(children);
 			children.clear();
 			indexByName.clear();
+			// The count goes with the removed entries. Names that stay keep theirs, and adding them
+			// back cannot exceed the limit.
+			droppedByName.remove(name);
 			for (AccumulatorNode node : kept) {
 				if (name == null ? node.getName() != null : !name.equals(node.getName())) {
 					addChild(node);
@@ -320,14 +406,28 @@
 	 */
 	public final JSONObject toJson() {
 
+		// addChild may drop an entry and shift the positions in indexByName, so children and index
+		// are read under the lock. Locks are taken parent first, as in copy().
+		synchronized (children) {
+			return buildJson();
+		}
+	}
+
+	/**
+	 * Builds the result of toJson(). The caller must hold the lock on children.
+	 *
+	 * @return
+	 */
+	private JSONObject buildJson() {
+
 		JSONObject jObject = new JSONObject();
 
 		try {
 
 			List<Integer> processedIndices = new ArrayList<Integer>();
 
-			// No lock here. toString() holds this node's lock, but nested children's locks are not
-			// taken.
+			// toJson() holds this node's lock. Nested accumulators take their own when their toJson()
+			// is called below.
 			for (AccumulatorNode child : children) {
 
 				List<Integer> list = indexByName.get(child.getName());
